A push popup is taken and shown by whichever activity hears about it first, even one that is paused beneath another screen. The popup is then spent where nobody sees it. A screen also has no way to keep popups away during a stretch when a dialog would be in the way. Popups should be taken only by a resumed activity, and a screen should be able to put them on hold and let them through again later. A popup that cannot be shown yet should stay waiting, and ending a hold on a resumed screen should bring up a waiting one at once.

The presenter listens to EventCenter from create to destroy, and the header comment says as much. That span is much wider than the time in which the activity is in front of the user. Today popUP calls loadOperations without asking anything about the activity, so a paused activity reacts to a push exactly as a resumed one does.

This matters because the entry comes from a shared singleton. By the header comment, each callback asks OperationDataManager for an entry via popOperation(0) and shows it. If two activities on the back stack each have such a presenter, both are called for the same push. The first to run probably takes the entry, and if that is the covered activity, the dialog belongs to a screen the user is not looking at, while the visible one finds nothing left.

The second gap is that the host has no say. A screen in the middle of something a dialog would spoil can only avoid popups by not having the presenter at all. Both gaps come down to the same missing question: can this screen show a popup right now? I want one answer to it, used wherever the presenter itself decides to load.

For the foreground half I keep the activity's Lifecycle in a field and compare its current state with RESUMED. The alternative the class suggests is a boolean set in onResume and cleared in a new ON_PAUSE handler. That works, but it copies a state the lifecycle already holds and adds one more callback to keep paired. The registry moves its state before it notifies observers, so inside the ON_RESUME callback the state already reads RESUMED and the resume path still loads. The field has to be assigned before addObserver, because adding an observer to a lifecycle that is already under way can call back immediately.

For the other half I add holdPopups and releasePopups on the presenter. A plain flag is enough: repeated holds count as one, and a release without a hold returns early so that it cannot trigger an extra load. I considered a counter for overlapping reasons, but an unbalanced call would then silence popups for the rest of the screen's life, and a single owner of the hold is the likely use. The flag lives in the presenter, so a recreated activity that builds a new one starts without a hold and has to ask again.

I put the check in a private loadIfReady that onResume, popUP and releasePopups share, and I leave loadOperations itself alone. It is a public method that other code may call directly, and a caller that asks explicitly should get what it gets today. The cost is that a direct call bypasses both conditions, so the comment on holdPopups says that plainly.

Take a covered activity A and a resumed activity B, each with a presenter, and one pushed entry. Under the present lines, if A's popUP runs first it calls loadOperations and the entry goes to A. Under the new lines A's state is below RESUMED, so canShowPopups is false and A takes nothing; B's state is RESUMED with popupsHeld false, so B loads it. Now let B call holdPopups before the push. Today there is no such call and B shows the dialog at once. Afterwards popUP does nothing in B, and releasePopups clears the flag and loads the entry while B is still resumed.

Releasing while the activity is paused clears the flag and loads nothing, and the next resume picks the entry up. After destroy the state is DESTROYED, so a late release is harmless. A paused activity that is still partly visible, for instance in multi-window, also waits for its resume; I accept that, since it is the rule the task states. Each resume or release makes one load, so if several entries gather meanwhile, the rest wait for a later push, resume or release.

All of this relies on an entry staying in OperationDataManager until somebody pops it. The existing load on resume suggests that it does, but I still have to check that the manager neither drops nor replaces entries that go unclaimed. Three comments also need mending: the header, which says every callback or resume loads; the note in onOperationClick about when the next popup comes; and the one on popUP.

A test should drive a lifecycle by hand and count what is taken. It should pin that popUP takes nothing while paused and that the following resume takes one entry; that neither popUP nor a resume takes anything during a hold; that a release while resumed takes exactly one, and a second release none; and that a release while paused waits for the resume. A direct loadOperations call during a hold should still load.

@@ -1,7 +1,9 @@
 /*
  * Shows push-delivered operation popups for one activity. While registered with EventCenter, from
  * create to destroy, each popUP callback or resume asks OperationDataManager's singleton for an
- * entry via popOperation(0) and shows it. Unlike OperationPresenter it makes no fetch. Its only
+ * entry via popOperation(0) and shows it, provided the activity is resumed and the screen has not
+ * put popups on hold. Otherwise the entry is left there for a later popUP, resume or release of
+ * the hold. Unlike OperationPresenter it makes no fetch. Its only
  * network call reports a click when a dialog is dismissed, and that subscription is cleared on
  * destroy.
  */
@@ -31,11 +33,15 @@
     private OperationContract.OperationUi view;
     private com.ralmevia.queen.operation_pop.OperationContract.OperationDataSource dataSource;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Lifecycle lifecycle;
+    private boolean popupsHeld = false;
 
     public OperationPushPresenter(FragmentActivity activity) {
         this.dataSource = new OperationDataSourceImpl();  // 操作数据来源
 
-        activity.getLifecycle().addObserver(this);  // 订阅生命周期
+        // Set before addObserver, which may call back into onResume right away.
+        this.lifecycle = activity.getLifecycle();
+        this.lifecycle.addObserver(this);  // 订阅生命周期
         this.view = new OperationView(activity);  // 当前对应view
         this.view.setPresenter(this);  // view设置presenter
     }
@@ -56,7 +62,8 @@
         Subscription subscription = dataSource
                 .reportPopupClicked(detail.id)
                 .subscribe(new DefaultSubscriber<RspQueenDefault<BaseEntity>>("OperationDialog onClick()"));
-        // Nothing is shown after the report; the next popup waits for popUP or a resume.
+        // Nothing is shown after the report; the next popup waits for popUP, a resume or the
+        // release of a hold.
         subscriptions.add(subscription);
 
     }
@@ -72,7 +79,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        loadOperations();
+        loadIfReady();
+    }
+
+    /**
+     * Keeps push popups off this screen until releasePopups is called, for stretches in which a
+     * dialog would be in the way. Popups that arrive meanwhile are left in OperationDataManager,
+     * where another resumed screen may still take them. A popup already showing stays open, and a
+     * direct loadOperations call is not affected. Repeated calls count as one hold.
+     */
+    public void holdPopups() {
+        popupsHeld = true;
+    }
+
+    /**
+     * Ends the hold. A resumed screen asks for one waiting popup at once; a paused one does so on
+     * its next resume. Does nothing when popups are not on hold.
+     */
+    public void releasePopups() {
+        if (!popupsHeld) return;
+        popupsHeld = false;
+        loadIfReady();
+    }
+
+    /**
+     * Takes an entry only when it can be shown here, since an entry taken by a covered screen is
+     * lost to the one in front.
+     */
+    private void loadIfReady() {
+        if (canShowPopups()) loadOperations();
+    }
+
+    private boolean canShowPopups() {
+        return !popupsHeld && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,10 +123,11 @@
 
     /**
      * The pushed detail argument is ignored; loadOperations takes its entry from
-     * OperationDataManager instead.
+     * OperationDataManager instead. While the activity is not resumed or popups are on hold,
+     * nothing is taken.
      */
     @Override
     public void popUP(@NotNull OperationDetailEntity detail) {
-        loadOperations();
+        loadIfReady();
     }
 }
